The JSON request test only covers a POST with a body: a good reply, text that is not JSON, and an unknown charset. Several behaviours the app relies on are never exercised. A request with no JSON body, such as a GET, is untested. A reply whose declared charset is real, and the UTF-8 fallback when none is declared, are untested. So are replies that parse as JSON but are not an object, or that are empty. A failure thrown by the network itself is untested too. The JSON tests should cover these cases so a change in any of them shows up.

Today the JSON test builds its own anonymous Network inline. That Network records the body content type and the body of each request into a shared map, then answers from a per-URL map of canned replies. The queue has no cache, one network thread and inline delivery. A single send helper always posts the same body, a JSONObject with "name" set to "é", with method POST. So every request the test can make is a POST carrying that body. Every reply either parses or fails while parsing. Nothing can make the network step itself fail.

That leaves clear holes. The request without a body is the common GET case. A JsonObjectRequest built with a null JSONObject probably sends no body at all, while still reporting the JSON content type. Nothing checks that the body is null rather than the bytes of the text "null" or an empty array. Nothing records the method either, so a POST silently turning into a GET would pass.

On the reply side, the only charset case is a charset name that does not exist, and it ends in a ParseError with an UnsupportedEncodingException cause. That proves the Content-Type header is read, but not that a valid charset is actually used for decoding. It also does not prove what happens when no charset is named. The "ok" reply is UTF-8 bytes with no header, so it would decode correctly under either ISO-8859-1 or UTF-8 for the ASCII parts. For the é it only shows that UTF-8 decoding works, not that it is the fallback.

Two failure shapes are also missing. One is valid JSON that is not an object. The other is a body that is empty. Both should reach the error listener as a ParseError whose cause is a JSONException, like the "not json" case. This matters because a server that answers with a bare array is a realistic mistake.

Last, a VolleyError thrown by the Network is never exercised. Volley's dispatcher probably hands such an error straight to the request's error listener through parseNetworkError, which by default returns the error unchanged. The test should pin that the listener gets that very instance and not a ParseError wrapper. It should also pin that the queue keeps serving other URLs afterwards.

To cover these without copying the Network and queue setup four times, I move that setup into one helper, startQueue. It takes the replies map, a second map of VolleyErrors to throw per URL, and the sent map. The fake Network also records request.getMethod() under "method". It throws the mapped failure if there is one, after recording, so even a failing request shows what was sent. The existing test then calls startQueue with an empty failure map. It keeps every one of its assertions and gains one more: the method is Request.Method.POST.

I considered encoding failures in the same map as replies, with a Map of Object and a type check in the Network. A separate map keeps the types honest and reads better at each call site. I also considered subclassing Network as a named class. A static helper returning a started queue fits the file's style better, since it already has a static helper for sending.

The send helper gets an overload that takes the method and the body. The old two-argument form delegates to it with POST and the same "é" body, so the existing test reads exactly as before. The new overload passes the body as a typed JSONObject parameter. A null argument then reaches the constructor that takes an int method, a URL and a JSONObject, with no overload ambiguity.

For the GET case, the reply "{\"ok\":true}" should parse to a JSONObject with getBoolean("ok") true. The sent map should hold Request.Method.GET under "method". I check containsKey("body") before assertNull. Otherwise a missing entry, meaning the Network never ran, would look the same as a null body. The content type should still read "application/json; charset=utf-8". JsonRequest probably reports that constant whether or not there is a body, and pinning it documents that.

For the charset case, I use the same bytes twice: "{\"km\":\"5 é\"}" encoded as ISO-8859-1, which is 7B 22 6B 6D 22 3A 22 35 20 E9 22 7D. One reply declares "application/json; charset=ISO-8859-1", and km comes back as "5 é". The other declares nothing, so the bytes are read as UTF-8. The lone E9 is a lead byte followed by 22, which is not a continuation byte. The decoder replaces the malformed E9 with U+FFFD and then reads the quote normally. So km comes back as "5 \uFFFD" and the object still parses. Under the present test the first reply is never tried, and the second would not be distinguishable from a correct decode.

For the shape case, "[1, 2]" is valid JSON, but constructing a JSONObject from it throws a JSONException for the type mismatch. A zero-length body throws a JSONException for end of input. Both go through the same catch as "not json", so each result is cast to ParseError and its cause checked with instanceof, in the same form the existing assertions use.

For the network failure, a VolleyError named "refused" is mapped to "http://host/down". assertSame checks that send returns exactly that object. Then a POST to "http://host/ok" on the same queue must still parse, which shows one failure does not stall the single network thread. Because the Network records before throwing, I also assert that the failing request's body was the UTF-8 bytes of the "é" JSON.

One edge worth noting is that the sent map is written on the network thread and read on the test thread. That is what the existing test already does. The handoff through the LinkedBlockingQueue in send gives the needed ordering, and each new test reads sent only after send returns. Each test stops its queue in a finally block, as the existing one does, so no dispatcher threads leak between tests. The top-of-file comment describes a single JSON test and a Network that only answers from a map, so I update it to say there are several JSON tests and that the Network can also throw per URL.

@@ -1,8 +1,9 @@
 /*
  * Exercises Volley's JSON request and pooled byte stream and the app.stream wrappers directly,
- * without any screen. The JSON test gives a RequestQueue a fake Network that records each request
- * and answers from a per-URL map, so both the body sent and the parse of each reply can be
- * checked. The stream tests feed fixed byte arrays and follow the counts step by step.
+ * without any screen. The JSON tests give a RequestQueue a fake Network that records each request
+ * and answers from a per-URL map or throws a per-URL error, so the method and body sent, the
+ * charset each reply is read with and the error each failure delivers can all be checked. The
+ * stream tests feed fixed byte arrays and follow the counts step by step.
  */
 package com.lanrino.roadbouncesocial;
 
@@ -69,22 +70,12 @@
                 Collections.<String, String>emptyMap()));
         replies.put("http://host/charset", new NetworkResponse(utf8("{}"),
                 Collections.singletonMap("Content-Type", "application/json; charset=no-such")));
-        final Map<String, Object> sent = new HashMap<>();
-        Network network = new Network() {
-            @Override
-            public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-                sent.put("type", request.getBodyContentType());
-                sent.put("body", request.getBody());
-                return replies.get(request.getUrl());
-            }
-        };
-        // No cache and one network thread, with delivery run inline on the dispatcher thread, so
-        // results reach send's queue without a main looper.
-        RequestQueue queue = new RequestQueue(new NoCache(), network, 1, new ExecutorDelivery(Runnable::run));
-        queue.start();
+        Map<String, Object> sent = new HashMap<>();
+        RequestQueue queue = startQueue(replies, Collections.<String, VolleyError>emptyMap(), sent);
         try {
             JSONObject reply = (JSONObject) send(queue, "http://host/ok");
             assertEquals("5 é", reply.getString("km"));
+            assertEquals(Request.Method.POST, sent.get("method"));
             assertEquals("application/json; charset=utf-8", sent.get("type"));
             assertArrayEquals(utf8("{\"name\":\"é\"}"), (byte[]) sent.get("body"));
             // Both failures reach the error listener as ParseError, told apart by their cause.
@@ -97,11 +88,118 @@
     }
 
     private static Object send(RequestQueue queue, String url) throws Exception {
+        return send(queue, Request.Method.POST, url, new JSONObject().put("name", "é"));
+    }
+
+    private static Object send(RequestQueue queue, int method, String url, JSONObject body) throws Exception {
         BlockingQueue<Object> result = new LinkedBlockingQueue<>();
         // The listener and the error listener feed the same queue, so the caller gets a JSONObject
         // or a VolleyError. poll returns null if nothing arrives within 10 s.
-        queue.add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject().put("name", "é"), result::add, result::add));
+        queue.add(new JsonObjectRequest(method, url, body, result::add, result::add));
         return result.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a queue whose fake Network records the method, body content type and body of each
+     * request in sent, then throws the error failures maps the URL to, or else answers from
+     * replies. No cache and one network thread, with delivery run inline on the dispatcher
+     * thread, so results reach send's queue without a main looper.
+     */
+    private static RequestQueue startQueue(final Map<String, NetworkResponse> replies,
+            final Map<String, VolleyError> failures, final Map<String, Object> sent) {
+        Network network = new Network() {
+            @Override
+            public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+                sent.put("method", request.getMethod());
+                sent.put("type", request.getBodyContentType());
+                sent.put("body", request.getBody());
+                VolleyError failure = failures.get(request.getUrl());
+                if (failure != null) {
+                    throw failure;
+                }
+                return replies.get(request.getUrl());
+            }
+        };
+        RequestQueue queue = new RequestQueue(new NoCache(), network, 1, new ExecutorDelivery(Runnable::run));
+        queue.start();
+        return queue;
+    }
+
+    @Test
+    public void jsonRequestWithoutBodySendsNoBytes() throws Exception {
+        Map<String, NetworkResponse> replies = Collections.singletonMap("http://host/get",
+                new NetworkResponse(utf8("{\"ok\":true}"), Collections.<String, String>emptyMap()));
+        Map<String, Object> sent = new HashMap<>();
+        RequestQueue queue = startQueue(replies, Collections.<String, VolleyError>emptyMap(), sent);
+        try {
+            JSONObject reply = (JSONObject) send(queue, Request.Method.GET, "http://host/get", null);
+            assertTrue(reply.getBoolean("ok"));
+            assertEquals(Request.Method.GET, sent.get("method"));
+            // With no JSON to send the body is null, though the content type still names JSON.
+            assertTrue(sent.containsKey("body"));
+            assertNull(sent.get("body"));
+            assertEquals("application/json; charset=utf-8", sent.get("type"));
+        } finally {
+            queue.stop();
+        }
+    }
+
+    @Test
+    public void jsonReplyIsReadWithItsDeclaredCharsetAndUtf8Otherwise() throws Exception {
+        // The same ISO-8859-1 bytes twice: once declared as such, once with no charset at all.
+        byte[] latin1 = "{\"km\":\"5 é\"}".getBytes(StandardCharsets.ISO_8859_1);
+        Map<String, NetworkResponse> replies = new HashMap<>();
+        replies.put("http://host/latin1", new NetworkResponse(latin1,
+                Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1")));
+        replies.put("http://host/undeclared", new NetworkResponse(latin1,
+                Collections.<String, String>emptyMap()));
+        RequestQueue queue = startQueue(replies, Collections.<String, VolleyError>emptyMap(),
+                new HashMap<String, Object>());
+        try {
+            assertEquals("5 é", ((JSONObject) send(queue, "http://host/latin1")).getString("km"));
+            // Read as UTF-8 the lone byte 0xE9 is malformed and becomes U+FFFD; the reply still
+            // parses.
+            assertEquals("5 \uFFFD", ((JSONObject) send(queue, "http://host/undeclared")).getString("km"));
+        } finally {
+            queue.stop();
+        }
+    }
+
+    @Test
+    public void jsonReplyThatIsNotAnObjectFailsWithParseError() throws Exception {
+        Map<String, NetworkResponse> replies = new HashMap<>();
+        replies.put("http://host/array", new NetworkResponse(utf8("[1, 2]"),
+                Collections.<String, String>emptyMap()));
+        replies.put("http://host/empty", new NetworkResponse(new byte[0],
+                Collections.<String, String>emptyMap()));
+        RequestQueue queue = startQueue(replies, Collections.<String, VolleyError>emptyMap(),
+                new HashMap<String, Object>());
+        try {
+            // An array is valid JSON but not an object; an empty body is no JSON at all.
+            assertTrue(((ParseError) send(queue, "http://host/array")).getCause() instanceof JSONException);
+            assertTrue(((ParseError) send(queue, "http://host/empty")).getCause() instanceof JSONException);
+        } finally {
+            queue.stop();
+        }
+    }
+
+    @Test
+    public void networkFailureReachesErrorListenerUnchanged() throws Exception {
+        VolleyError refused = new VolleyError("refused");
+        Map<String, NetworkResponse> replies = Collections.singletonMap("http://host/ok",
+                new NetworkResponse(utf8("{\"km\":\"5\"}"), Collections.<String, String>emptyMap()));
+        Map<String, Object> sent = new HashMap<>();
+        RequestQueue queue = startQueue(replies, Collections.singletonMap("http://host/down", refused), sent);
+        try {
+            // The error thrown by the network is delivered as is, not wrapped in a ParseError,
+            // and the request was still recorded before it failed.
+            assertSame(refused, send(queue, "http://host/down"));
+            assertArrayEquals(utf8("{\"name\":\"é\"}"), (byte[]) sent.get("body"));
+            // The failure does not stall the queue: the next request still gets its reply.
+            assertEquals("5", ((JSONObject) send(queue, "http://host/ok")).getString("km"));
+        } finally {
+            queue.stop();
+        }
     }
 
     @Test
